Filter groups are handled inconsistently when a single frame is edited. Resetting the filters spreads a group into its individual filters, but inserting a group leaves it in the frame as one nested entry. Removing a group after a reset silently does nothing, and a filter inside an inserted group cannot be removed.

Inserting a group should place its individual filters, in order, at the requested position, carrying only the filters; an empty group adds nothing. Removing a group should take out whatever filters of it the frame still holds. Plain filters must behave as before.

The trouble is that the frame lists have two ideas of what a filter group is. In resetFilters a group is never added itself; only its leaf filters go in, in order, behind the transform filter. In insertFilterInfo the item goes in as it comes, so a group stays one entry. removeFilter compares each entry's filter with the argument by reference and knows nothing about groups at all.

Take a group G holding A and B. After resetFilters with G, a frame holds the transform filter, A and B, three entries. removeFilter(0, G) walks those entries, finds none whose filter is G itself, and returns with all three still there. The caller passes the same object it used for the reset and gets no removal, no exception and no return value to say so. With the new lines, the same call works out that G means A and B, finds them starting at index 1, and leaves only the transform filter.

The reverse mismatch shows up on insertion. Start from a transform filter followed by X and call insertFilterInfo(0, 1, item) where the item carries G. Today the list becomes transform, G, X. A later removeFilter(0, A) then does nothing, because A is hidden inside G. With the new lines the list becomes transform, A, B, X, and removing A leaves transform, B, X.

I could repair only removeFilter, and that would cover the reset case. It would not help a leaf hidden inside an inserted group, though, short of reaching into the group and altering it. The group object may well be shared with other frames, since a reset hands the same item to every frame, so taking a filter out of it for one frame would probably affect the others. Flattening on insertion avoids that, and it gives the list a single shape whichever method filled it.

The opposite unification, keeping groups whole everywhere, would change what resetFilters produces, and whatever draws the frames presumably relies on that flat list. I treat the reset behaviour as the settled rule and bring the other two methods into line with it. To keep the rule from drifting apart again, I put the choice between a group and a plain item into one small helper, expandFilterInfo, and let both resetFilters and insertFilterInfo use it.

For resetFilters this is meant to be neutral. A plain item still goes in as the same EffectItem instance for every frame, because the helper returns it untouched in a list of one. A group is still expanded inside the loop, once per frame, so each frame gets its own wrappers around the shared filters. The check for an empty item stays ahead of the call, so such a frame still ends up with only the transform filter.

Insertion keeps its index rules. An index greater than the size appends, and an index equal to the size also lands at the end, now through addAll instead of add. A negative index still throws an IndexOutOfBoundsException, because ArrayList checks the position in addAll as it does in add, even when the collection to insert is empty. The comment about an index past the end stays true for a plain item, and for a group it describes where the first leaf lands.

There are consequences a caller can notice. Inserting a group of two moves later filters by two places rather than one, so code that counts positions after inserting a group has to count leaves. The wrappers around the leaves carry only the filter, so anything else set on the group's item does not follow it into the frame. Resetting with a group already has that limit, so I accept it here as well. A group without leaves now adds nothing, where today it takes up an entry.

On removal I look for a direct reference match first. That is exactly today's behaviour for a plain filter, including that only the first match goes and later duplicates stay. It also covers a group that some other code put into the list as a single entry, and in that case the method stops there and leaves the group's own leaves alone. Only when there is no direct match and the argument is a FilterGroup do I go on to its leaves.

The obvious way to remove leaves is to delete the first match for each one, but that can pick the wrong entry when a filter also appears elsewhere. Suppose a frame holds transform, A, B, A, C, and the group being removed is A, C. First match per leaf deletes the A at index 1 and then C, leaving transform, B, A, so the remaining filters are in the wrong order. Searching for the leaves as an adjacent run finds index 3 and leaves transform, A, B. Filters are presumably applied in list order, so that difference matters, and I search for the run first.

The run can be broken, since both insertFilterInfo and removeFilter work at the level of single entries. If X is inserted between A and B, the list is transform, A, X, B and no adjacent run of A, B exists. In that case I fall back to removing the first match of each leaf, which leaves transform, X. The same fallback handles a group from which one leaf has already been taken out. It also means that removing a group takes out a leaf that was added on its own, which I think is the sensible reading when the caller names the whole group.

One trap is an entry without a filter instance. insertFilterInfo accepts an item that has only a filterClass, and the transform entry is probably of that kind too, so its filter is probably null. If a group ever contained a null member, comparing by reference would match such an entry and remove something unrelated. The run search therefore never matches a group that has a leaf with a null filter, and the fallback skips such leaves, in keeping with the existing rule that a null filter removes nothing.

The signatures of the public methods stay as they are, and so does the abstract updateCoordinates, which is what EmptyRenderStrategy, NormalRenderStrategy and VideoRenderCanvasStrategy implement. The new helpers are private, so they neither widen what the strategies inherit nor clash with anything there. Whether a strategy or a caller elsewhere depends on finding a group as a single entry after an insertion still has to be checked.

A test should pin down the round trip first: reset with a group, remove the same group, and expect only the transform entry. It should then insert a nested group in the middle, past the end and at a negative index, checking the order of the leaves and the exception. Removing a single leaf after such an insertion, removing a group whose run has been split, and the transform, A, B, A, C case cover the matching. Finally, a plain filter present twice should still lose only its first entry.

@@ -3,8 +3,9 @@
  * ordered list of EffectItem filters, plus a config model. Subclasses decide only how coordinates
  * follow a new canvas size, while the shared methods edit the filter lists. resetFilters rebuilds
  * every frame's list, starting with a transform filter and flattening nested filter groups.
- * insertFilterInfo and removeFilter then adjust a single frame by index, so frameRenderInfos must
- * be set before any of these run.
+ * insertFilterInfo and removeFilter then adjust a single frame by index and treat a filter group
+ * the same way, as the leaf filters it contains. frameRenderInfos must be set before any of these
+ * run.
  */
 package com.dianping.video.videofilter.renderformat;
 
@@ -44,6 +45,10 @@
         frameRenderInfos = infos;
     }
 
+    /**
+     * Inserts an item into one frame. A filter group is not inserted itself: its leaf filters go
+     * in at filterIndex, in order, so the filters behind it move by the number of leaves.
+     */
     public void insertFilterInfo(int frameIndex, int filterIndex, EffectItem filterInfo) {
         if (PatchProxy.isSupport(new Object[]{frameIndex, filterIndex, filterInfo}, this,
                 changeQuickRedirect, 1579386)) {
@@ -56,12 +61,14 @@
         if (filterInfo == null || (filterInfo.filter == null && filterInfo.filterClass == null)) return;
 
         // An index past the end appends instead of throwing: with 3 filters, index 5 adds at
-        // position 3. An index equal to size also appends through add(index), while a negative
+        // position 3. An index equal to size also appends through addAll(index), while a negative
         // index still throws, as does a frameIndex out of range.
-        if (filterIndex > frameRenderInfos[frameIndex].filters.size()) {
-            frameRenderInfos[frameIndex].filters.add(filterInfo);
+        ArrayList<EffectItem> filters = frameRenderInfos[frameIndex].filters;
+        ArrayList<EffectItem> items = expandFilterInfo(filterInfo);
+        if (filterIndex > filters.size()) {
+            filters.addAll(items);
         } else {
-            frameRenderInfos[frameIndex].filters.add(filterIndex, filterInfo);
+            filters.addAll(filterIndex, items);
         }
     }
 
@@ -85,11 +92,7 @@
 
             // A group is never added itself; only its leaf filters are added, in order. A
             // non-group item is added as the same EffectItem instance to every frame.
-            if (trueFilterInfoFromGroup.filter instanceof FilterGroup) {
-                flattenFilters(info.filters, (FilterGroup) trueFilterInfoFromGroup.filter);
-            } else {
-                info.filters.add(trueFilterInfoFromGroup);
-            }
+            info.filters.addAll(expandFilterInfo(trueFilterInfoFromGroup));
         }
     }
 
@@ -116,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the items that stand for filterInfo in a frame's list: the leaves of a group, each
+     * in a new EffectItem that carries only the filter, or else filterInfo itself.
+     */
+    private ArrayList<EffectItem> expandFilterInfo(EffectItem filterInfo) {
+        ArrayList<EffectItem> items = new ArrayList<EffectItem>();
+        if (filterInfo.filter instanceof FilterGroup) {
+            flattenFilters(items, (FilterGroup) filterInfo.filter);
+        } else {
+            items.add(filterInfo);
+        }
+        return items;
+    }
+
+    /**
+     * Removes a filter from one frame. For a filter group, the leaf filters that the frame still
+     * holds are removed.
+     */
     public void removeFilter(int frame, GPUImageFilter filter) {
         if (PatchProxy.isSupport(new Object[]{frame, filter}, this, changeQuickRedirect, 14324962)) {
             PatchProxy.accessDispatch(new Object[]{frame, filter}, this, changeQuickRedirect, 14324962);
@@ -126,16 +147,61 @@
         if (filter == null) return;
 
         ArrayList<EffectItem> filters = frameRenderInfos[frame].getFilters();
+        // A direct match covers plain filters and a group that sits in the list as one entry.
+        if (!removeFirstMatch(filters, filter) && filter instanceof FilterGroup) {
+            removeGroupLeaves(filters, (FilterGroup) filter);
+        }
+    }
+
+    private boolean removeFirstMatch(ArrayList<EffectItem> filters, GPUImageFilter filter) {
         Iterator<EffectItem> iterator = filters.iterator();
         while (iterator.hasNext()) {
             EffectItem temp = iterator.next();
             // Matches by reference, so an equal but distinct filter object is not removed, and the
-            // break means only the first match is removed, leaving any later duplicates.
+            // return means only the first match is removed, leaving any later duplicates.
             if (temp.filter == filter) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeGroupLeaves(ArrayList<EffectItem> filters, FilterGroup filterGroup) {
+        ArrayList<EffectItem> leaves = new ArrayList<EffectItem>();
+        flattenFilters(leaves, filterGroup);
+
+        // Prefer the adjacent run, so that a leaf also used elsewhere in the frame keeps its
+        // other place.
+        int start = indexOfRun(filters, leaves);
+        if (start >= 0) {
+            filters.subList(start, start + leaves.size()).clear();
+            return;
+        }
+
+        // The run was split or is incomplete: take out the leaves that are left one by one.
+        for (EffectItem leaf : leaves) {
+            if (leaf.filter != null) {
+                removeFirstMatch(filters, leaf.filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the index where the leaves first appear next to each other and in order, or -1. A
+     * leaf without a filter never matches, since class-only items have no filter either.
+     */
+    private int indexOfRun(ArrayList<EffectItem> filters, ArrayList<EffectItem> leaves) {
+        for (int start = 0; start + leaves.size() <= filters.size(); start++) {
+            int matched = 0;
+            while (matched < leaves.size()
+                    && leaves.get(matched).filter != null
+                    && filters.get(start + matched).filter == leaves.get(matched).filter) {
+                matched++;
+            }
+            if (matched == leaves.size()) return start;
+        }
+        return -1;
     }
 
     /**
